While the tag dialog is open, a user can tick some tags, leave for another screen (for example to create a tag) and come back. Every resume then resets the ticks to the ones the dialog was opened with, so picks that were not yet confirmed are silently lost. The new tag also appears unticked, wherever it falls in the list.

The dialog should come back with the user's picks intact, and with any newly added tag ticked and scrolled into view. Unconfirmed picks must not leak into `selectedIds` or into a later showing of the dialog.

The loss comes from `onResume`. On every resume it asks the DAO for all items, and if `selectedIds` is not null it sets each item's `checked` flag from `selectedIds.contains(noteItem.id)`. The adapter's contents are then replaced with those items. That is right when the dialog first opens, because `selectedIds` describes the starting state. It is wrong on a return from another screen, because by then the user may have changed ticks that `selectedIds` knows nothing about.

Reloading is still needed. The comment on `onResume` says that it runs on every resume so that items added while the dialog was hidden appear when it returns, and I keep that purpose. What is missing is a distinction between the first resume of a showing, where `selectedIds` is the right source for the ticks, and a later resume, where the source should be what the user last had on screen.

Take `selectedIds` holding only 3 and a DAO list with ids 1, 3 and 5. The user unticks 3, ticks 5, leaves to add a tag that gets id 8, and returns. Under the present lines the loop ticks 3 again and clears 5, and 8 arrives unticked. With the new behaviour the pause records 5 as checked and 1, 3 and 5 as known. On the return 5 stays ticked, 3 stays clear, and 8 is ticked because it is not among the known ids. If the DAO returns 8 last, the list scrolls to position 3.

The null case has the same gap by a different route. When `selectedIds` is null, the loop is skipped and the flags stay as the DAO returned them. That is documented behaviour for opening the dialog, and I keep it for the first resume. On a later resume the held picks apply whether `selectedIds` is null or not, so a user who starts with no selection gets the same protection as one who starts with some.

The obvious shortcut is to write the current ticks into `selectedIds` on pause and leave `onResume` alone. I reject it because `selectedIds` is also an output: `CallbackDispatcher` joins it into `owner.measurement.label`. Unconfirmed picks written there could end up in a record even though the user went on to cancel. The picks therefore live in a separate private field, and the fragment itself never assigns `selectedIds`.

Another option is to skip the reload when the adapter already has items. That would keep the ticks, but it would hide the tag the user has just added, which is the very thing the reload is for. Merging only the new rows into the existing list would avoid that, but it would then have to deal with deleted or renamed items as well. Recording ids and applying them to a fresh DAO result is simpler: a deleted id matches nothing, and a renamed item keeps its tick because only the id is compared.

Recording the checked ids alone is not enough for the new tag. On return, an unticked item could be one the user left unticked or one that did not exist before, and the two need different treatment. So I record at pause both the checked ids and all the ids that were in the list. An item is new when its id is outside the second set. This also covers a list that starts empty: the known set is then empty, so the first tag the user creates comes back ticked. If several tags are added during one absence, all of them are ticked and the list scrolls to the first.

The lifetime of the held picks needs care. `RecordActivity` keeps the fragment in a `pickerHelper` property, so one instance is probably shown many times. A dismissal also goes through `onPause`, which means that picks are recorded even when the user cancels. If they survived, the next opening would show the abandoned ticks instead of `selectedIds`. I clear them in `onViewCreated`, which runs before `onResume` for each new view, so every showing starts from `selectedIds` as it does today.

There is one more way for the two sources to conflict: some code may assign `selectedIds` while the dialog is paused. An explicit assignment should win, since it says what the selection is now. A setter on `selectedIds` that also drops the held picks gives that result. The property keeps its name, type and null default, so existing reads and assignments keep compiling and keep their meaning.

In `onPause` I read from `adapter.items`, because that is the list the user acts on. This relies on a tap changing `checked` on the item in that list, which is probably how `ItemListAdapter` works, since the flag is set on those same objects before they go in; it still has to be checked. I narrow the elements with `filterIsInstance<NoteItem>()`, so that the code does not depend on the exact element type the adapter declares. The scroll uses the index in the DAO result, which matches the adapter position as long as the adapter adds no header row, and that too should be confirmed.

I leave recreation of the activity out. A fragment restored by the framework is a new instance with a null `callback`, so restoring the ticks alone would give a dialog that looks right but probably cannot report its result. That is a separate problem from losing picks on an ordinary pause and resume, and the private field does not stand in the way of solving it later.

A test should drive one showing through pause and resume with the ids above, and check that 5 and 8 are ticked, that 3 is not, and that `selectedIds` still holds only 3. A second should repeat this with `selectedIds` null. A third should change ticks, dismiss, show the same instance again and expect the ticks to follow `selectedIds`. A fourth should assign `selectedIds` between pause and resume and expect the assigned ids to be the ones ticked. The last case is a resume with no new tags, where the picks stay and no scroll is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing note items as tags in a flexbox layout, and logs an analytics
  * event when its view is created. Three controls share the ItemSelectListener class with indices 0
- * to 2. On each resume, onResume reloads every item from the DAO, marks as checked those whose id
- * is in selectedIds, and replaces the adapter's contents. The dialog cannot be dismissed by back
- * press or outside touch.
+ * to 2. On each resume, onResume reloads every item from the DAO and replaces the adapter's
+ * contents. The first resume of a showing marks as checked the items whose id is in selectedIds; a
+ * later one puts back the picks held by onPause and checks the tags added in between. The dialog
+ * cannot be dismissed by back press or outside touch.
  */
 package app.dialog
 
@@ -35,12 +36,26 @@
     var callback: CallbackDispatcher? = null
     val adapter: ItemListAdapter = ItemListAdapter()
     /**
-     * When null, the checked flags stay as the DAO returned them.
+     * The ids to check when the dialog is first shown. When null, the checked flags stay as the
+     * DAO returned them. This fragment never writes unconfirmed picks here. Assigning a value
+     * drops the picks held from an earlier pause, so the new ids win.
      */
     var selectedIds: LongArray? = null
+        set(value) {
+            field = value
+            heldPicks = null
+        }
+
+    /**
+     * The picks on screen at the last pause, or null until the current showing has been paused.
+     */
+    private var heldPicks: HeldPicks? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal; picks left over from the earlier
+        // showing must not override selectedIds.
+        heldPicks = null
         AnalyticsLogger.logEvent2(
             StringDecoder.decode(""),
             null,
@@ -69,15 +84,19 @@
 
     /**
      * Runs every time the dialog resumes, so items added while it was hidden appear when it
-     * returns.
+     * returns. The user's unconfirmed picks survive the reload, and a tag added in the meantime
+     * comes back checked and scrolled into view.
      */
     override fun onResume() {
         super.onResume()
         val noteItems: ArrayList<NoteItem> =
             IapSetup.getNetworkComponent().dataStore.dao.getAllImpressions()
-        // Each item's flag is set both ways, so ids missing from selectedIds clear a previous
-        // check.
-        if (selectedIds != null) {
+        val held = heldPicks
+        // Each item's flag is set both ways, so an id missing from the held picks or from
+        // selectedIds clears a previous check.
+        if (held != null) {
+            restorePicks(noteItems, held)
+        } else if (selectedIds != null) {
             for (noteItem in noteItems) {
                 noteItem.checked = selectedIds!!.contains(noteItem.id)
             }
@@ -93,6 +112,38 @@
         }
         // The whole list is replaced, so the adapter is told to redraw everything.
         adapter.notifyDataSetChanged()
+        if (held != null) {
+            scrollToFirstNewTag(noteItems, held)
+        }
+    }
+
+    /**
+     * Holds the picks on screen, so that the next resume of this showing can put them back.
+     */
+    override fun onPause() {
+        super.onPause()
+        val shownItems = adapter.items.filterIsInstance<NoteItem>()
+        heldPicks = HeldPicks(
+            shownItems.filter { it.checked }.map { it.id }.toSet(),
+            shownItems.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Checks the items the user had picked before the pause, and those that did not exist then: a
+     * tag created from this dialog is meant for the current selection.
+     */
+    private fun restorePicks(noteItems: List<NoteItem>, held: HeldPicks) {
+        for (noteItem in noteItems) {
+            noteItem.checked = noteItem.id in held.checkedIds || held.isNew(noteItem)
+        }
+    }
+
+    private fun scrollToFirstNewTag(noteItems: List<NoteItem>, held: HeldPicks) {
+        val position = noteItems.indexOfFirst { held.isNew(it) }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
     }
 
     override fun applyWindowLayout() {
@@ -115,4 +166,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the list showed at a pause: the ids that were checked, and every id that was there.
+     */
+    private class HeldPicks(val checkedIds: Set<Long>, private val knownIds: Set<Long>) {
+        fun isNew(noteItem: NoteItem): Boolean = noteItem.id !in knownIds
+    }
 }
